When a control comes from the edge-LPR flow, the FPS screen turns the supplied plate image into a gallery photo as soon as it opens. If that image is missing, empty or not a readable picture, opening the screen crashes with a NullPointerException. The agent then cannot issue an FPS for that vehicle at all. The screen should instead open normally without a plate photo in these cases. It should also avoid adding a gallery entry that points to an empty file when JPEG compression produces nothing. Valid plate images must still give the full photo and its thumbnail exactly as today.

In onCreate, whenever the control is an edge-LPR control or a manual search after edge-LPR, the activity passes FPSModelControl.getPlateImg() straight into createPictures. createPictures trusts those bytes. It reads photoBuffer.length, decodes the buffer with BitmapFactory.decodeByteArray, scales the result to 512 by 512 and compresses both bitmaps to JPEG. Only then does it hand the two byte arrays to savePicture, which writes the files and adds the gallery entry.

Several inputs break this chain, and each one breaks it inside onCreate, so the whole screen fails to start. A null buffer throws at photoBuffer.length before anything is decoded. The image probably comes from the roadside camera, and it could be absent when no plate crop was captured. An empty array or bytes that are not a supported image format make decodeByteArray return null rather than throw. Bitmap.createScaledBitmap then receives null and throws. If decoding works but compress returns false, the stream stays empty. savePicture then writes a zero-byte file and records a gallery entry titled like any other photo, pointing at that empty file.

Here is what that looks like with concrete inputs. With getPlateImg() returning null, the current code throws a NullPointerException at photoBuffer.length and the activity is torn down. With a three-byte array such as 1, 2, 3, decodeByteArray yields null and the scaling call throws. With the new lines, both inputs make createPictures return early. No file is written, no gallery entry is added, and onCreate continues to the log message as it does for a control without edge-LPR. With a genuine JPEG, nothing changes: the full-size photo and the 512 by 512 thumbnail are compressed at quality 80 and saved under the same timestamped names.

I am putting the checks inside createPictures rather than around the call in onCreate. Only createPictures can tell whether decoding or compression worked. A null test at the call site would cover the first case and leave the other two. A broad try/catch around the call would also stop the crash, but it would hide real programming errors in the same path. Some of the file's catches are narrow, like the IOException around the saves. I check each known failure explicitly: null or zero-length buffer, a null bitmap from decoding, and a false result or empty output from either compress call. If any of these occurs, nothing is saved. This also avoids the case where the full photo saves but the thumbnail comes out empty.

Skipping silently seems right for the agent. The plate photo is optional evidence here. The plate text itself is copied separately from the control data into Immatriculation, so the FPS can still go ahead. The agent can take a photo manually from the options menu if one is needed. I am not adding a toast or dialog. The file has no fitting string resource, and an extra popup at screen start would only get in the way.

The method keeps returning void and keeps its signature. Its only caller ignores any result, so nothing outside the class needs to change. savePicture stays as it is, because createPictures now only reaches it with non-empty byte arrays. The comments need updating so they stay true. The class header says the plate photo is optional and should say when it is left out. The comment above the edge-LPR branch in onCreate should mention the skip. The javadoc of createPictures should list the cases in which nothing is saved.

Some edge cases need thought. A valid image that is already 512 by 512 may come back from createScaledBitmap as the same bitmap. That is fine, because both compress calls still run on it. A very large image that decodes but fails to compress is covered by the compress result check. A buffer that decodes to a zero-sized bitmap cannot occur, since decodeByteArray returns null rather than an empty bitmap.

A test should call createPictures with null, with an empty array and with a few random bytes. In each case it should assert that no exception escapes and that the gallery list size is unchanged. With the bytes of a small valid JPEG, it should assert that exactly one entry is added, with photoType FPS-PHOTO-PLATE and a path ending in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Runs the FPS stepper for one vehicle control and seeds the shared FPSModelProvider and
  * FPSModelControl singletons when it is created: the observation date, the plate copied from the
- * control data, and optionally a plate photo. The options menu and a popup submenu lead to photos,
+ * control data, and optionally a plate photo, which is left out when the supplied image is missing
+ * or cannot be decoded. The options menu and a popup submenu lead to photos,
  * the gallery, the ticket recap, an HTML details dialog built from the shared models, and
  * cancellation. Cancelling a fresh FPS writes a reason key, a comment and the FPS_CANCELLED state
  * into the control data and starts FPSStatsService. Deleting a resumed precontrol goes through the
@@ -145,7 +146,8 @@
         FPSModelProvider.getInstance().getVehicle().getChildWrapper("Immatriculation").set(FPSModelControl.getInstance().getData().getChildWrapper("Plate").getString(""));
 
         // Only the edge-LPR flows supply plate image bytes; they become a full photo plus a
-        // thumbnail in the gallery.
+        // thumbnail in the gallery. A missing, empty or undecodable image is skipped, so the FPS
+        // still starts, only without a plate photo.
         if(FPSModelControl.isControlWithedgeLpr() || FPSModelControl.isManualSearchAfterEdgeLpr())
         {
             createPictures(FPSModelControl.getPlateImg());
@@ -438,17 +440,37 @@
     /**
      * The decoded bitmap is compressed as JPEG at quality 80 in full size, and a second copy is
      * scaled to exactly 512 by 512 without filtering, so the thumbnail's aspect ratio is not
-     * preserved.
+     * preserved. Nothing is saved and the gallery is left unchanged when the buffer is null or
+     * empty, when it cannot be decoded as an image, or when either JPEG compression produces no
+     * data.
      */
     private void createPictures(byte[] photoBuffer) {
 
+        // The edge-LPR flow may supply no image at all; a null buffer cannot be decoded and an
+        // empty one holds nothing to decode.
+        if(photoBuffer == null || photoBuffer.length == 0) {
+            return;
+        }
+
+        // decodeByteArray returns null for bytes that are not a supported image, and the scaling
+        // and compression below would then fail.
         Bitmap bitmap = BitmapFactory.decodeByteArray(photoBuffer, 0, photoBuffer.length);
+        if(bitmap == null) {
+            return;
+        }
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
 
         ByteArrayOutputStream byteArrayOutputStream_Photo = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream_Photo);
+        boolean photoCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream_Photo);
         ByteArrayOutputStream byteArrayOutputStream_Thumb = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream_Thumb);
+        boolean thumbCompressed = bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream_Thumb);
+
+        // A failed compression leaves an empty stream; saving it would add a gallery entry that
+        // points at an empty file.
+        if(!photoCompressed || !thumbCompressed
+                || byteArrayOutputStream_Photo.size() == 0 || byteArrayOutputStream_Thumb.size() == 0) {
+            return;
+        }
 
         savePicture(byteArrayOutputStream_Photo.toByteArray() , byteArrayOutputStream_Thumb.toByteArray());
     }
